A recruitment posting can carry its wage bounds the wrong way round, for example a wagesMin of "8000" with a wagesMax of "5000". The getters hand these straight back, so every screen that builds a wage range from them shows an inverted range such as 8000–5000, and any copy into another model passes on the same mistake. Reading a posting's wages should always give the lower figure as the minimum and the higher figure as the maximum. Values that are not both numbers must come back untouched, and the stored fields themselves must not be rewritten.

Today getWagesMin and getWagesMax are plain accessors: each returns its field exactly as it was set. The comment on the field block says it outright: nothing checks that wagesMin is at most wagesMax. The wages are kept as strings, probably because the server sends them that way, so a posting entered with the bounds swapped reaches every reader with the bounds swapped. The recruitment list adapter takes UserRecruitBean.UserRecruit items straight from getData, so whatever it shows about pay probably comes from these two getters.

I want to fix this in the getters and not in the setters. The data almost certainly arrives through a JSON library that writes fields directly, not through the setters, so a check inside setWagesMin or setWagesMax would never run for postings loaded from the network. The getters are the one path every reader goes through. The setters stay as they are, and the fields keep exactly what was stored. That also matters because field-based serialization of the bean then writes the same values as before, and nothing the server or saved data depends on changes.

Another option is to reorder the two fields once, for example when the list is set on the outer bean. That would mean mutating data the caller handed over, and the comment on data promises that the same reference goes in and comes out unchanged. It would also miss any UserRecruit that someone builds by hand and fills through the setters afterwards. Deciding the order at read time avoids both problems.

The rule I'll implement: if both strings parse as numbers and the parsed minimum is strictly greater than the parsed maximum, getWagesMin returns the stored wagesMax string and getWagesMax returns the stored wagesMin string. In every other case each getter returns its own field. The getters return the original strings, not reformatted numbers, so "5000" never turns into "5000.0" on screen.

Parsing has to be forgiving, because these are free-form strings. A private helper trims the value and returns null for a null, a blank, or anything Double.valueOf rejects, catching NumberFormatException. A second private helper, wagesReversed, parses both sides and reports a reversal only when both are non-null and min is greater than max. UserRecruit is a non-static inner class, and on the language level this project likely targets it cannot declare static methods, so both helpers are private instance methods inside it. No import is needed: Double and NumberFormatException are in java.lang.

Edge cases. Equal values, such as "5000" and "5000", are not reversed because the comparison is strict, so both getters behave as they do now. If one side is null or blank, as with an open-ended range, nothing is swapped. Text like a negotiable-pay label fails to parse, so it also passes through untouched. Double.valueOf accepts "NaN", but any comparison with NaN is false, so NaN never causes a swap. Surrounding whitespace is trimmed only for the comparison: with wagesMin " 6000 " and wagesMax "4500", getWagesMin returns "4500" and getWagesMax returns " 6000 ", the original strings kept intact.

Two concrete inputs. With wagesMin "8000" and wagesMax "5000", the current code gives getWagesMin "8000" and getWagesMax "5000". After the fix it gives "5000" and "8000", while the fields still hold "8000" and "5000". With wagesMin "3000" and wagesMax null, both versions return "3000" and null.

The comments have to follow the code. The class header currently describes plain getters and setters throughout, which becomes false for the two wage getters, so I'll add a sentence about them. The field comment says nothing checks the wage order. That will no longer be true for reads, so I'll rewrite it: the strings are stored as set, the coordinates are still unchecked, and the wage getters swap only when both values parse and are out of order. The claim about the coordinates stays, because I'm not touching latitude or longitude.

Callers will notice exactly one thing: for a reversed numeric pair, the two getters now return each other's stored value. Nothing else changes. Names, signatures, setters, getData/setData and the other getters are the same, so the list adapter, the activity that checks getData().size(), and the retrofit service type all compile and behave as before. Code that copies fields into UserJobBean.UserJob.Recruit through the getters will now copy an ordered range, which is the intended effect.

A test should set the wages through the setters and check each case. "8000"/"5000" should swap. "5000"/"8000" and "5000"/"5000" should not. Each side null, a blank string, and a non-numeric label should not. A padded number like " 6000 " should compare numerically but come back with its padding. Finally, the test should check that after any swap a second read gives the same answer and the underlying fields, for example after a serialization round trip, still hold the original order.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of UserRecruit postings, each a flat set of fields behind plain getters and
- * setters. UserRecruit is a non-static inner class, so it is created through an existing bean with
+ * setters, except that getWagesMin and getWagesMax report the wage range in ascending order.
+ * UserRecruit is a non-static inner class, so it is created through an existing bean with
  * bean.new UserRecruit() and keeps a reference to that bean. The class neither overrides isNull
  * nor declares Serializable itself.
  */
@@ -34,8 +35,11 @@
         private String detailAddress;
         private int jobType;
         /**
-         * latitude, longitude, wagesMax and wagesMin are strings. Nothing checks that wagesMin is
-         * at most wagesMax or that the coordinates parse.
+         * latitude, longitude, wagesMax and wagesMin are strings, stored exactly as set. Nothing
+         * checks that the coordinates parse. When both wages parse as numbers and wagesMin is
+         * greater than wagesMax, the wage getters swap them so the lower value always comes out
+         * of getWagesMin and the higher out of getWagesMax; values that do not both parse come
+         * out unchanged.
          */
         private String latitude;
         private String longitude;
@@ -146,7 +150,7 @@
         }
 
         public String getWagesMax() {
-            return wagesMax;
+            return wagesReversed() ? wagesMin : wagesMax;
         }
 
         public String getProjectDescribe() {
@@ -166,7 +170,7 @@
         }
 
         public String getWagesMin() {
-            return wagesMin;
+            return wagesReversed() ? wagesMax : wagesMin;
         }
 
         public String getWorkType() {
@@ -200,5 +204,35 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Returns true only when both wages parse as numbers and the stored minimum is greater
+         * than the stored maximum. Equal values, nulls, blanks and non-numeric text never count
+         * as reversed.
+         */
+        private boolean wagesReversed() {
+            Double min = parseWage(wagesMin);
+            Double max = parseWage(wagesMax);
+            return min != null && max != null && min > max;
+        }
+
+        /**
+         * Parses a wage string after trimming surrounding whitespace. Returns null for null,
+         * blank or non-numeric values so that they never trigger a swap.
+         */
+        private Double parseWage(String wage) {
+            if (wage == null) {
+                return null;
+            }
+            String trimmed = wage.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
